On startup the mod turns off walked-path caching when both Sophisticated Storage and JSON Things are loaded, and material caching when Multiblocked is loaded. The mod list alone decides this. A user whose pack runs fine with those caches, or who wants to test whether the conflict still exists, has no way to keep them on without removing the other mods. Add a JVM system property, `lightspeed.compatIgnore`, that takes a comma-separated list of mod ids (or `*` for all). Mods on that list are ignored by these compatibility checks. Without the property, behaviour must stay exactly as it is.

Today `updateCacheFlags` runs once from the constructor. It asks `ModList.get().isLoaded` about three mod ids from `ModConstants`. When both the Sophisticated Storage id and the JSON Things id are present, `GlobalCache.shouldCacheWalkedPaths` is set to false. When the Multiblocked id is present, `GlobalCache.shouldCacheMaterials` is set to false. Nothing else in this class touches those two flags. The config handlers only copy the JSON cache, class-preloading and Forge config cache flags. So once a listed mod is installed, the matching cache is off for the whole session, and the user cannot override it.

That is the gap. The switches are safety measures against known conflicts. Conflicts like these often depend on particular versions of the other mods, and a user may know their combination is fine. The only workaround today is to uninstall a mod, which is not a real option.

A new entry in `LightspeedConfig` would be the obvious alternative, but it does not fit well. The constructor applies these switches before the client config has reliably loaded. That is why `applyConfigIfLoaded` catches exceptions and falls back to defaults. A config-driven override would be read too early and silently ignored on the first launch. The switches would also need reapplying from the Loading event, which spreads the compat logic across two places. A JVM system property is readable at constructor time, has no ordering problem, and costs nothing when absent. It is also the right level of visibility for an escape hatch that most users should never touch. It also keeps the change inside this class, and the config spec does not change.

The property is `lightspeed.compatIgnore`. It holds a comma-separated list of mod ids, and each entry is trimmed and lower-cased with `Locale.ROOT`. Forge mod ids are lower-case by convention, so lower-casing makes `Multiblocked` and `multiblocked` behave the same. The id from `ModConstants` is lower-cased the same way before the lookup. This protects against a constant that happens to be mixed case. Empty entries, from a trailing comma or doubled commas, are dropped. A single `*` ignores every switch, for users who just want to test with all caches on.

I add one small predicate, `isCompatModActive(ignored, modId)`. It returns true only when the id is not ignored and `ModList.get().isLoaded(modId)` is true. The existing conditions keep their shape and just call the predicate instead of `isLoaded`. For the walked-path rule both mods still have to count as active. Ignoring either one therefore leaves walked-path caching alone. That follows naturally from the existing "both loaded" logic, and I update the comment above it to say so.

The override never forces a cache on. It only stops the automatic switch-off, so the flag keeps whatever value `GlobalCache` gave it. That keeps the feature narrow and avoids turning on a cache that `GlobalCache` has disabled by default for other reasons.

Reading the property happens once per call in `readIgnoredCompatMods`, and it builds a `HashSet`. The ignore check is done before `isLoaded` so an ignored mod does not even hit the mod list. `ModList.get()` is cheap anyway, so this is mostly about clarity. The `*` case is a set member checked inside the predicate rather than a separate boolean. That keeps the predicate readable, at the cost of treating a real mod id that happened to be `*` specially. None can exist, but the intent should read plainly.

For an example, suppose the property is absent. `System.getProperty` returns null, the set is empty, and `isCompatModActive` reduces to `isLoaded`. With Sophisticated Storage, JSON Things and Multiblocked all loaded, both flags go false, exactly as now.

Now suppose the JVM is started with the property set to " Multiblocked , " and the same three mods are loaded. Today both flags would go false. Under the new lines the set is {multiblocked}. Walked-path caching is still switched off because neither of its mods is listed. `shouldCacheMaterials` is no longer written and keeps its default. With the property set to `*`, neither flag is written at all.

I need three new imports: `java.util.HashSet`, `java.util.Locale` and `java.util.Set`. They are all standard library. The file header comment says the features are turned off "when certain other mods are present", so I extend it to mention the system property. I put the property name in a private constant with a Javadoc that explains the format. It is the one thing users must type, and keeping it private avoids adding a public name that other code might come to rely on.

There is no logging in this class beyond the shutdown hook's `printStackTrace`, and I do not add any. The property is opt-in, and a user who sets it knows what they asked for. Error handling does not change either. `System.getProperty` can only throw under a security manager, and in that case failing loudly at construction is acceptable.

A test should pin down several cases. With no property set, the flag outcomes must match the current behaviour for every combination of the three mods. Listing either walked-path mod must stop that switch, while listing an unrelated id must change nothing. Case and surrounding whitespace in entries must not matter, and empty entries must not match anything. `*` must stop both switches. Because the predicate takes the ignored set as an argument, `readIgnoredCompatMods` can be checked on its own by setting and clearing the property around each case.

@@ -1,6 +1,7 @@
 /*
  * Forge entry point that registers the client config, turns off two GlobalCache features when
- * certain other mods are present, and adds a JVM shutdown hook that persists all caches.
+ * certain other mods are present (unless those mods are listed in the lightspeed.compatIgnore
+ * JVM system property), and adds a JVM shutdown hook that persists all caches.
  * ConfigEventHandler, on the mod event bus, copies config values into the static cache flags when
  * this config loads or reloads, and initializes the caches on load.
  */
@@ -19,8 +20,21 @@
 import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.config.ModConfigEvent;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 @Mod(ModConstants.MOD_ID)
 public class Main {
+
+    /**
+     * JVM system property holding a comma-separated list of mod ids whose compatibility switches
+     * are ignored, e.g. -Dlightspeed.compatIgnore=multiblocked. Entries are trimmed and compared
+     * case-insensitively; a single "*" entry ignores every switch. Ignoring a mod never forces a
+     * cache on, it only stops the automatic switch-off, so the flag keeps its GlobalCache default.
+     */
+    private static final String COMPAT_IGNORE_PROPERTY = "lightspeed.compatIgnore";
+    private static final String COMPAT_IGNORE_ALL = "*";
 
     /**
      * The config is registered before applyConfigIfLoaded reads it; if its values cannot be read
@@ -46,14 +60,16 @@
     }
     
     private void updateCacheFlags() {
-        // Walked-path caching is switched off only when both mods are loaded; either one alone
-        // leaves it on.
-        if (ModList.get().isLoaded(ModConstants.SOPHISTICATED_STORAGE_ID) &&
-            ModList.get().isLoaded(ModConstants.JSON_THINGS_ID)) {
+        Set<String> ignoredCompatMods = readIgnoredCompatMods();
+
+        // Walked-path caching is switched off only when both mods are loaded and neither is
+        // listed in the compatibility ignore property; either one alone leaves it on.
+        if (isCompatModActive(ignoredCompatMods, ModConstants.SOPHISTICATED_STORAGE_ID) &&
+            isCompatModActive(ignoredCompatMods, ModConstants.JSON_THINGS_ID)) {
             GlobalCache.shouldCacheWalkedPaths = false;
         }
 
-        if (ModList.get().isLoaded(ModConstants.MULTIBLOCKED_ID)) {
+        if (isCompatModActive(ignoredCompatMods, ModConstants.MULTIBLOCKED_ID)) {
             GlobalCache.shouldCacheMaterials = false;
         }
         
@@ -72,6 +88,36 @@
         } catch (Exception e) {
             // Config not loaded yet, use defaults
         }
+    }
+    
+    /**
+     * Reads the compatibility ignore property into a set of lower-cased, trimmed mod ids. A
+     * missing property yields an empty set, which leaves every compatibility switch in effect.
+     */
+    private static Set<String> readIgnoredCompatMods() {
+        Set<String> ignored = new HashSet<>();
+        String value = System.getProperty(COMPAT_IGNORE_PROPERTY);
+        if (value == null) {
+            return ignored;
+        }
+        for (String part : value.split(",")) {
+            String id = part.trim().toLowerCase(Locale.ROOT);
+            if (!id.isEmpty()) {
+                ignored.add(id);
+            }
+        }
+        return ignored;
+    }
+
+    /**
+     * A mod counts for a compatibility switch only when it is loaded and not ignored, either by
+     * its own id or by the "*" entry.
+     */
+    private static boolean isCompatModActive(Set<String> ignored, String modId) {
+        if (ignored.contains(COMPAT_IGNORE_ALL) || ignored.contains(modId.toLowerCase(Locale.ROOT))) {
+            return false;
+        }
+        return ModList.get().isLoaded(modId);
     }
     
     // Listen for config load/reload
